Gift panels always open at the bottom sheet's default collapsed height. In a short, wide window, such as a phone in landscape, that height can be a thin strip, so the user has to drag the sheet up before the gifts can be reached. Code that opens a panel should be able to ask for it to open at full height. A panel opened this way should close when pulled down instead of stopping at the strip, and it should open at full height again after a rotation. Panels that do not ask must behave as they do today.

The base class picks the theme, has the subclass make its content and runs initView from onViewCreated. Nothing in it deals with the sheet's position. It extends BottomSheetDialogFragment and leaves the starting state to the library, which means collapsed. So neither a subclass nor the code opening a panel has a ready way to say that this panel should come up whole.

That matters because of how the library sizes the collapsed state. As I understand its default, the peek height is the window height minus nine sixteenths of the width, with a floor of 64dp. In a 360 by 800dp portrait window that gives roughly 598dp, probably enough for a gift panel. In an 800 by 360dp landscape window the formula goes negative (360 minus 450), so the floor applies and only 64dp of the panel shows. Today both windows get the collapsed state; with the option on, both get STATE_EXPANDED, and the sheet rises to the height of its content, or to the window's if the content is taller.

I am making this a setter on the panel, off by default, rather than an overridable method. The height problem belongs to the screen the panel opens over, not to the kind of panel, and the same panel class may be opened from a portrait chat and from a wide video screen. The opener holds the instance before showing it, so that is the natural moment to choose. A subclass that always wants full height can still call the setter itself, for instance from initView, which runs before onStart.

Changing the default for everyone would be shorter, but it would alter panels that look right now. IM1V1GiftFragment, IM1V1WantGiftFragment and IMVideoSendGiftFragment all extend this base, and none of them should open differently because the option exists. With the field false, onStart does nothing beyond the super call, so their sheets keep the library's starting state.

The place to apply the choice is onStart, after super. In onViewCreated the content view exists, but the dialog has not yet taken it in, so the sheet container around it may be missing. By the time super.onStart returns, the dialog is showing and the container can be found by its library id, design_bottom_sheet. The app's R already resolves the library's bottom sheet theme in getTheme, so I expect it to resolve this id too. I look the behaviour up with BottomSheetBehavior.from instead of asking the dialog for it, because the dialog's own accessor depends on the library version and this route does not.

Setting the expanded state alone would leave an awkward gesture: pulling the sheet down could park it at the same 64dp strip the option exists to avoid. So I also set skipCollapsed, which makes a downward pull on an expanded sheet hide it. The sheet is hideable inside a bottom sheet dialog by default, so hiding closes the panel. onStart also runs when the user returns from another app, and asking an expanded sheet to expand again has no effect.

Rotation needs its own care, since turning the phone is exactly how one reaches the short window. If the activity is recreated, the framework builds a new fragment through its empty constructor and a plain field falls back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate, using the current field value as the fallback. If the same instance is dismissed and shown again there is no saved bundle, so the field simply keeps what the opener last set.

Two lookups can come back empty. getDialog returns null when the fragment is embedded in a layout instead of shown as a dialog, and the container would be missing if a subclass supplied some other dialog. In both cases there is no sheet to expand, so the helper returns quietly. Calling the setter while the panel is already on screen does not move it immediately, so its comment tells the caller to choose before showing.

A test should show a small panel with the option on and check that the behaviour's state is STATE_EXPANDED and getSkipCollapsed is true, then recreate the activity and check both again. A second case should leave the option alone and check that the sheet still starts in STATE_COLLAPSED. It is also worth checking by hand, in landscape, that a gift list inside the panel still scrolls, because the sheet and the list share the vertical drag.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.torteren.secondmoveliveproject.dialog.LoadingDialog;
 import com.yuban.ybapp.R;
@@ -19,12 +21,16 @@
  * Base of the bottom-sheet panels (gift panels): the subclass makes the content view, its
  * ButterKnife fields are bound, then initView runs. Loading shows the plain loading dialog.
  * The sheet is the same dark one as the other gift panels (GiftBottomDialog), where the light
- * gift rows read.
+ * gift rows read. It opens collapsed unless the opener asks for the full height with
+ * setOpenExpanded.
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_OPEN_EXPANDED = "open_expanded";
+
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
+    private boolean openExpanded;
 
     /** The panel's content, inflated by the subclass against parent without attaching. */
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -33,9 +39,26 @@
     /** Sets up the views once the content exists. */
     public abstract void initView();
 
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed one, for windows too
+     * short for the collapsed sheet (landscape). Off by default; call it before showing the panel.
+     * The choice is kept when the panel is recreated.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
     @Override
     public int getTheme() {
         return R.style.Theme_MaterialComponents_BottomSheetDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openExpanded = savedInstanceState.getBoolean(STATE_OPEN_EXPANDED, openExpanded);
+        }
     }
 
     @Nullable
@@ -51,6 +74,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openExpanded) {
+            expandSheet();
+        }
+    }
+
+    /** Brings the sheet to its full height; pulled down, it closes without stopping halfway. */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EXPANDED, openExpanded);
     }
 
     @Override
